Text entries can set a line-span multiplier, but there is no way to add a fixed pixel gap between wrapped lines: drawSelf always lays out with no extra spacing. Small text sizes in particular end up cramped. Entries should accept an optional extra line spacing in pixels, stored like the other values under a new key, KEY_TEXT_LINE_EXTRA. Entries without it must render exactly as they do now.

Each entry in textData is a map of string values. drawSelf parses color, size, bold and line span from it and builds a StaticLayout with the span as the spacing multiplier and a hard-coded 0.0f as the additive spacing. Spacing therefore only scales with the font size. There is no way to ask for, say, four extra pixels between lines, even though StaticLayout supports this directly through that argument. The gap is in this class: the constructor argument exists and is simply pinned to zero.

I want a new optional key, KEY_TEXT_LINE_EXTRA, alongside the existing KEY_ constants. Its value is parsed as a float in pixels and passed where 0.0f sits today. It has to be optional, because every map built today has no such entry and must keep drawing identically. It should behave like KEY_TEXT_BOLD, where a missing value reads as false, and unlike color, size and line span, which throw when missing. A small private static helper reads a key and returns a fallback when the value is null or blank; otherwise it uses Float.parseFloat. A malformed value still throws NumberFormatException, matching how the other numeric keys fail. I prefer a fresh key over reinterpreting KEY_TEXT_FLAG or KEY_TEXT_INIT_SIZE. Those names are probably used elsewhere in the editor for other purposes, and reusing them could change how saved entries render. I also leave KEY_TEXT_LINE_SPAN required, because relaxing it is a separate decision.

Stacking needs no further work. transY and height both come from layout.getHeight(), which reflects the additive spacing. The next entry therefore still starts right below the previous one, and destRect.bottom grows to match. The existing overflow shift in scale keys off destRect.bottom, so a block that grows taller from the extra spacing is still pulled back inside the canvas. getMaxTextWidth measures only width and is unaffected. Negative values are legal for StaticLayout and tighten the lines; I pass them through rather than clamp, because that is a legitimate design choice. The javadoc on the keys must be updated to describe the new optional value.

Take an entry with size "24", line span "1.0" and no KEY_TEXT_LINE_EXTRA. Today it lays out with spacingAdd 0.0f. Afterwards the helper returns the 0.0f fallback, so the layout, its height and destRect.bottom are unchanged. The same entry with KEY_TEXT_LINE_EXTRA set to "4" now gets 4 extra pixels of spacing between its lines. The stacked total in height and destRect.bottom grows by whatever StaticLayout adds for those lines. An empty or all-space value is treated as absent.

A test should pin down three things. A map without the key must give the same destRect.bottom after drawSelf as before. A multi-line entry with a positive extra must give a larger destRect.bottom than the same entry without it. A non-numeric value must still make drawSelf throw NumberFormatException. The existing scale cases built on empty lists stay valid, since the helper only runs per entry.

@@ -22,8 +22,9 @@
 public class TextSprite extends BaseSprite {
 
 	/**
-	 * Entry values are strings: color and size are parsed as ints, bold as a boolean and line span
-	 * as a float multiplier. A missing bold reads as false, while a missing color, size or line
+	 * Entry values are strings: color and size are parsed as ints, bold as a boolean, line span
+	 * as a float multiplier and line extra as float pixels added between lines. A missing bold
+	 * reads as false and a missing or blank line extra as 0, while a missing color, size or line
 	 * span makes drawSelf throw.
 	 */
 	public static final String KEY_TEXT_CONTENT = "KEY_TEXT_CONTENT",
@@ -31,9 +32,20 @@
 			KEY_TEXT_INIT_SIZE = "KEY_TEXT_INIT_SIZE",
 			KEY_TEXT_BOLD = "KEY_TEXT_BOLD",
 			KEY_TEXT_LINE_SPAN = "KEY_TEXT_LINE_SPAN",
-			KEY_TEXT_FLAG = "KEY_TEXT_FLAG";
+			KEY_TEXT_FLAG = "KEY_TEXT_FLAG",
+			KEY_TEXT_LINE_EXTRA = "KEY_TEXT_LINE_EXTRA";
 
 	public static final int TEXT_BASE_SIZE = 12;
+
+	/** Reads an optional float entry value, returning fallback when it is missing or blank. */
+	private static float parseOptionalFloat(Map<String, String> map,
+			String key, float fallback) {
+		String value = map.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Float.parseFloat(value.trim());
+	}
 
 	private StaticLayout layout;
 
@@ -75,9 +87,11 @@
 			textPaint.setFakeBoldText(Boolean.parseBoolean(map
 					.get(KEY_TEXT_BOLD)));
 
+			// Extra pixels between lines; without the entry no spacing is added, as before.
+			float lineExtra = parseOptionalFloat(map, KEY_TEXT_LINE_EXTRA, 0.0f);
 			layout = new StaticLayout(map.get(KEY_TEXT_CONTENT), textPaint,
 					width, alignment, Float.parseFloat(map
-							.get(KEY_TEXT_LINE_SPAN)), 0.0f, true);
+							.get(KEY_TEXT_LINE_SPAN)), lineExtra, true);
 
 			layout.draw(canvas);
 			if (i < textData.size() - 1) {
